The group list tests only ever use answers with exactly two groups, because the helper that opens the activity waits for a row count of 2. That one fixed size keeps out any larger case. Several documented behaviours are also untested:
- a longer list is sorted by name with case ignored;
- a search keeps that sorted order;
- each search is matched against all groups, not the previous result;
- clearing or changing a search brings the list back;
- a tap on a narrowed list opens the group on the tapped row.

The suite should cover these, so a regression in searching or tapping is caught.

Right now `openWith` queues the answer for action 70, starts the activity and then idles until the list's adapter exists and reports a count of exactly 2. The comment beside that wait says so: every answer used holds two groups, so a count of 2 means the answer has been applied. That is true of the current tests, but it also means the helper cannot be used for any other size. An answer with three groups would never reach a count of 2. The wait would probably run until `idleUntil` gives up and fail the test, even if the activity worked perfectly.

That hardcoded count is the main thing holding the suite back. With only two groups, the sort test proves one thing: an uppercase Z does not jump ahead of a lowercase a. It cannot show that a longer list is fully ordered, and it cannot show that a search preserves order among several survivors. Two rows leave too little room for either.

So the first step is to make the wait follow the answer itself. `openWith` already holds the `JSONObject` it passes to the backend. It can read the length of its `groupList` array and wait for the adapter count to equal that. The helper keeps its signature, so the three existing callers that pass two-group answers behave exactly as before. Any other size now works too.

I prefer this to adding an explicit count parameter. The answer already carries the number, and a separate parameter could drift out of step with it. One case has to be called out in the comment: an empty `groupList`. An adapter with zero rows might already exist before the answer lands, so a count of 0 cannot tell "applied" from "not yet applied". The new comment says every answer used here holds at least one group, so nobody writes an empty-answer test on top of this helper and gets a false pass.

With that in place, the first new case is a three-group sort. The answer holds "charlie", "Bravo" and "alpha", in that order. Plain string ordering puts uppercase before lowercase and would give Bravo, alpha, charlie. A case-blind sort gives alpha, Bravo, charlie. The answer order itself is charlie, Bravo, alpha. All three possible outcomes differ, so the assertion that `shown(list)` equals alpha, Bravo, charlie only passes for a case-blind sort.

The second gap is tapping. `aTapOpensTheGroupsMembers` taps position 1 and checks for Zeta team with id 7. That is good, but it only looks at one row. I want it to also tap position 0 and expect alpha club with id 8. The intent's `groupid` and `gname` must then follow the row, not a fixed index into the answer: id 8 is the second group in the answer, yet it sits at row 0.

To avoid repeating the click-then-read-next-intent pair, I will add a small `tap` helper. It finds the `ListView`, calls `performItemClick` with the given position and id, and returns `shadowOf(activity).getNextStartedActivity()`. The helper takes the id explicitly, as the existing call does with 7, so the arguments passed to the list stay the same. The existing tap test then uses the helper for both taps. All its original assertions on Zeta team stay in place.

Because each `getNextStartedActivity` call takes the next intent off the queue, tapping twice in a row reads two separate intents. Position 1 gives Zeta team and then position 0 gives alpha club, in that order.

The riskier tap case is after a search. With Lab Team and alpha club loaded, the sorted list puts alpha club at position 0, since a comes before l when case is ignored. After `filterGroups("AB")` only Lab Team remains, so position 0 now means Lab Team.

If the activity resolved taps against its full sorted list instead of the narrowed one, tapping position 0 would open alpha club with id 8. The new test taps position 0 after the search and expects `groupid` 7 and `gname` "Lab Team". That pins down that the click handler reads the same data the adapter shows.

For searching, the existing test covers one narrowing and one no-match, but every search in it starts from the loaded state or goes to nothing. The header describes `filterGroups` as narrowing the list. It does not say whether a second search narrows the already narrowed result or starts from the full set. A search box only behaves sensibly if it starts fresh each time.

To show that, the new test first searches "AB", which leaves only Lab Team. It then searches "club". If the second search ran on the narrowed list, nothing would match and the list would be empty. If it runs on all groups, alpha club comes back. The test expects exactly alpha club.

It then searches the empty string. Every name contains the empty text, so under the documented rule of keeping names that contain the text, both groups return. They should come back as alpha club then Lab Team, and the list should be `View.VISIBLE` again.

The sorted-order search uses the three-group answer and searches "R". Bravo and charlie both contain an r, but alpha does not. The survivors must come back as Bravo, then charlie, so filtering does not undo the case-blind order.

I will also extend `aSearchKeepsNamesContainingTheTextIgnoringCase`. It currently ends on the no-match state: no-result text visible, list gone. After that I add a search for "team", which matches Lab Team. I assert the list is visible again and shows exactly Lab Team. This catches an activity that hides the list on a miss and never shows it again.

I deliberately do not assert what `noResultTxt` becomes after a match. It could plausibly be `GONE` or `INVISIBLE`, and the suite has never stated which. The existing no-match assertions stay as they are. The class header gets one more sentence to describe what the suite now checks: searches run against the full set, narrowed lists stay sorted, and a tap on a narrowed list opens the tapped row. The comment in `openWith` is rewritten because its claim about a fixed count of 2 is no longer how the wait works. No imports change, since `Intent`, `List.of`, `shadowOf` and the JSON types are all already in use.

@@ -2,6 +2,8 @@
  * Tests GroupListActivity against the stub backend. Action 70 returns groupList entries built by
  * group and groups, and the activity shows them in a ListView sorted by name with case ignored. A
  * tap starts NewGroupMemberShow with the group's id and name, and filterGroups narrows the list.
+ * Every search is matched against the full set of groups rather than the previous result, the
+ * narrowed list keeps the sorted order, and a tap on it opens the group at the tapped row.
  * On opening, the activity checks the stored session, starting HomeActivity and finishing when the
  * session has expired or is empty.
  */
@@ -61,13 +63,22 @@
         return names;
     }
 
+    /** Taps the row at the given position and returns the intent the activity started. */
+    private static Intent tap(GroupListActivity activity, int position, long id) {
+        ListView list = activity.findViewById(R.id.group_list);
+        list.performItemClick(null, position, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private GroupListActivity openWith(JSONObject answer) throws Exception {
         backend.answer(70, answer);
         GroupListActivity activity = Robolectric.setupActivity(GroupListActivity.class);
         ListView list = activity.findViewById(R.id.group_list);
-        // Every answer used here holds two groups, so a count of 2 means the answer has been
-        // applied.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The answer has been applied once the list holds as many rows as the answer has groups.
+        // An empty answer could not be told apart from no answer this way, so every answer used
+        // here holds at least one group.
+        int expected = answer.getJSONArray("groupList").length();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
         return activity;
     }
 
@@ -80,6 +91,16 @@
         // order uppercase Z would sort before lowercase a, so the order shows case is ignored.
         assertEquals(List.of("alpha club", "Zeta team"), shown(list));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void manyGroupsAreAllListedByNameIgnoringCase() throws Exception {
+        GroupListActivity activity = openWith(
+                groups(group(1, "charlie", 1), group(2, "Bravo", 2), group(3, "alpha", 4)));
+        ListView list = activity.findViewById(R.id.group_list);
+        // The answer order, plain string order (Bravo, alpha, charlie) and case-blind order all
+        // differ, so only a case-blind sort by name gives this list.
+        assertEquals(List.of("alpha", "Bravo", "charlie"), shown(list));
     }
 
     @Test
@@ -106,14 +127,30 @@
     @Test
     public void aTapOpensTheGroupsMembers() throws Exception {
         GroupListActivity activity = openWith(groups(group(7, "Zeta team", 3), group(8, "alpha club", 5)));
-        ListView list = activity.findViewById(R.id.group_list);
         // After sorting, position 1 is Zeta team with id 7, so the intent must carry groupid 7 and
         // gname Zeta team.
-        list.performItemClick(null, 1, 7);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 1, 7);
         assertEquals(NewGroupMemberShow.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getLongExtra("groupid", 0));
         assertEquals("Zeta team", next.getStringExtra("gname"));
+        // Position 0 is alpha club with id 8, although it is second in the answer, so the row and
+        // not the answer order picks the group.
+        Intent first = tap(activity, 0, 8);
+        assertEquals(NewGroupMemberShow.class.getName(), first.getComponent().getClassName());
+        assertEquals(8, first.getLongExtra("groupid", 0));
+        assertEquals("alpha club", first.getStringExtra("gname"));
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensThatGroup() throws Exception {
+        GroupListActivity activity = openWith(groups(group(7, "Lab Team", 3), group(8, "alpha club", 5)));
+        // Unfiltered, position 0 is alpha club; after the search only Lab Team is left, so the
+        // same position must now open Lab Team with id 7.
+        activity.filterGroups("AB");
+        Intent next = tap(activity, 0, 7);
+        assertEquals(NewGroupMemberShow.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getLongExtra("groupid", 0));
+        assertEquals("Lab Team", next.getStringExtra("gname"));
     }
 
     @Test
@@ -128,5 +165,35 @@
         // With no match the no-result text shows and the list is hidden.
         assertEquals(View.VISIBLE, activity.<TextView>findViewById(R.id.noResultTxt).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // A later search that matches shows the list again.
+        activity.filterGroups("team");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("Lab Team"), shown(list));
+    }
+
+    @Test
+    public void eachSearchStartsFromAllGroups() throws Exception {
+        GroupListActivity activity = openWith(groups(group(7, "Lab Team", 3), group(8, "alpha club", 5)));
+        ListView list = activity.findViewById(R.id.group_list);
+        activity.filterGroups("AB");
+        // alpha club was dropped by the first search, so it can only come back if the second
+        // search is matched against every group.
+        activity.filterGroups("club");
+        assertEquals(List.of("alpha club"), shown(list));
+        // Every name contains the empty text, so clearing the search lists all groups again in
+        // sorted order.
+        activity.filterGroups("");
+        assertEquals(List.of("alpha club", "Lab Team"), shown(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aSearchKeepsTheSortedOrder() throws Exception {
+        GroupListActivity activity = openWith(
+                groups(group(1, "charlie", 1), group(2, "Bravo", 2), group(3, "alpha", 4)));
+        // R is in Bravo and charlie but not in alpha; the two kept names stay in case-blind order.
+        activity.filterGroups("R");
+        ListView list = activity.findViewById(R.id.group_list);
+        assertEquals(List.of("Bravo", "charlie"), shown(list));
     }
 }
